The amount limit check can see an entered amount as one cent less than what the user typed. An amount exactly at the minimum can then be refused, and one a cent over the maximum can slip through. The check should use the exact number of cents for any amount with two decimals. Amounts that really contain a fraction of a cent should be treated as they are today.

The last branch of `invoke` reads `amount` from the input state and converts it with `(amount * 100).toLong()`, because the limits are compared in cents. The `.toLong()` call and the whole-unit scaling suggest that `amount` is a `Double`, and I write the new code on that basis. Many two-decimal values have no exact binary representation, so the product can land just under the whole number of cents. `toLong()` drops the fraction, and the result is then a full cent too low.

An input of 19.99 shows this. The product is 1998.9999999999998, so `amountCents` is 1998 today. If `owner.minAmount` is 1999, the check probably reports the amount as below the limit, although it equals the limit. If the maximum is 1998, the same input probably passes, although it is one cent over. With the new conversion, the nearest whole number is 1999 and the distance to it is far below the tolerance, so `amountCents` becomes 1999 and both comparisons get the right number.

The obvious fix is to round every product with `Math.round`, but that changes more than the defect. An amount of 4.996 gives about 499.6, which is cut to 499 today and would be rounded up to 500, so it could reach a minimum that it does not meet. I therefore take the nearest whole cent only when the product lies within `CENT_TOLERANCE` of it, and I truncate otherwise, which leaves 4.996 at 499. I also considered `BigDecimal`, but its conversion to `Long` wraps on overflow and its `valueOf` throws for NaN, so it would need guards of its own.

The tolerance is 1e-4 of a cent. Around 1e11 cents, neighbouring doubles are about 1.5e-5 apart, so the multiplication error still fits inside the tolerance for any realistic payment. The cost is that an amount within that distance below a whole cent now counts as the whole cent, which I accept as noise. The extreme values keep their results. For NaN the comparison with the tolerance is false, and `toLong()` still returns 0. For infinity or a huge product the distance to the rounded value is too large, so `toLong()` still saturates. I use `Math.round` rather than Kotlin's `roundToLong`, because the latter throws on NaN.

The conversion goes into a private `toCents` function next to its constant, so the reason for the tolerance is written down where it applies. `amount` itself stays untouched, and `showSnackbar` is still called with `message` as before. A test should enter 19.99 with a minimum of 1999 and expect no limit message, then enter it with a maximum of 1998 and expect one. A third case should enter 4.996 with a minimum of 500 and expect that it is still refused. Further inputs worth pinning down are 0.29 and 1.15, whose products also fall just short of 29 and 115.

@@ -51,8 +51,9 @@
             }
             else -> {
                 val amount = owner.amountInput.state.value.amount
-                // Limits are compared in cents
-                val amountCents = (amount * 100).toLong()
+                // Limits are compared in cents, so the conversion must not lose one to
+                // floating-point error.
+                val amountCents = toCents(amount)
                 val min = owner.minAmount
                 // The lower limit is tested first, so only one message is chosen.
                 val message = when {
@@ -77,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Converts an entered amount to cents.
+     *
+     * The product can fall just short of the whole cent that was typed: 19.99 * 100 is
+     * 1998.9999999999998. Such a value is taken as the whole cent next to it. An amount that
+     * really has a fraction of a cent is still cut down to the cent below.
+     */
+    private fun toCents(amount: Double): Long {
+        val scaled = amount * 100
+        val nearest = Math.round(scaled)
+        // NaN and values beyond the Long range fail this test and are left to toLong().
+        return if (Math.abs(scaled - nearest) < CENT_TOLERANCE) {
+            nearest
+        } else {
+            scaled.toLong()
+        }
+    }
+
+    private companion object {
+        // In cents: well above the multiplication error, well below any fraction worth keeping.
+        const val CENT_TOLERANCE = 1e-4
+    }
 }
